The air reserve reacts late when the blocks around a still player change. If a miner digs through the last block to the surface, or walls himself into a pocket, the cached ventilation result stays valid until he moves far enough or the recompute interval runs out. During that time the bar keeps draining in a tunnel that is already open, or keeps refilling in one that is now sealed. Breaking, placing or blowing up blocks near a player underground should take effect on that player's next cycle. Unrelated changes far away should not cause extra floods.

Right now `misura` recomputes the flood only for three reasons. The first is that there is no cached result or the world name differs. The second is that the feet block has moved by at least `cfg.ariaRicalcoloBlocchi` in Manhattan distance. The third is that `cfg.ariaRicalcoloTick` ticks have passed since `m.ariaTick`. A `forzato` call skips the check entirely. None of these notices a change in the terrain. The cache was built for a moving player in a static world, and mining is exactly the activity that makes the world change under a player who stands still.

Two concrete cases show the gap. In the first, the player stands with feet at (10,40,10), was measured at tick 1000 with `ventilato` false, and `ariaRicalcoloTick` is 100. He breaks the block that separates his shaft from the sky. Every cycle until tick 1100 still reads the cached `ventilato` false, so `Regole.aria` keeps subtracting `ariaPerdita * fiato`. The stage can even climb into damage while daylight pours in. In the second case, a player in a ventilated cave places a block that seals the only opening. The cache keeps `ventilato` true, so the reserve keeps rising and `barra` may hide the bar for the whole window. That hides the danger he just created.

I want to mark a cached measurement stale when a block changes near it. The code already suggests other options, and I reject them. Lowering `ariaRicalcoloTick` would make everyone flood more often everywhere, which defeats the cache. Forcing a recompute only for the player who breaks or places the block would miss his companions in the same tunnel and explosions that have no player at all. It would also need a lookup from player to `Minatore` that this class does not have. A short shared log of recent block changes per world fixes all of these. Each cycle's existing `misura` call can consult it cheaply.

The log lives on the `Aria` instance as a map from world name to an `ArrayDeque` of small entries. Each entry holds a block's x, z and the server tick of the change. Appending happens in the new handlers for `BlockBreakEvent`, `BlockPlaceEvent`, `EntityExplodeEvent` and `BlockExplodeEvent`. They run at MONITOR priority with `ignoreCancelled = true`, so cancelled actions leave no trace. They record nothing while `cfg.aria` is off. Explosions record every block in their `blockList()`. The class is already a `Listener` with `onComando`, so it is probably registered already, and the new handlers ride on that registration.

Pruning keeps the deque short. Each time an entry is appended, entries older than `cfg.ariaRicalcoloTick` are dropped from the head. That is safe. A cached measurement only survives while `tick - m.ariaTick < ariaRicalcoloTick`, and an entry only matters if its tick is at least `m.ariaTick`. Together these mean any relevant entry is younger than the window at check time, and therefore also at any earlier append time. A configuration reload that raises the interval could in theory lose an entry already pruned under the old value. That costs at most one window of staleness, the same as today.

The check walks the deque newest first and stops at the first entry older than `m.ariaTick`. In the usual case, with no recent mining nearby, it costs one comparison. Entries whose tick equals `m.ariaTick` still count. That means a change on the very tick of a measurement can cause one extra recompute on the next cycle, and I accept that rather than risk missing a change that landed after the flood.

Deciding what counts as near is the delicate part. The flood starts at the feet or the block above, so its horizontal start is always the cached `ax`, `az`. A flood capped at `cfg.ariaCelle` cells cannot test passability farther than that many steps from its start. This holds as long as `Regole.flood` counts every visited cell against the cap, which it probably does, since it reports `visitate`.

The exit test in the overworld, though, is sky light at `luceCieloMinima`. Sky light depends on the whole column above a cell and spreads sideways, losing one level per block. A block broken or placed anywhere above can change it, and so can one up to 15 columns away. So I ignore height entirely and use a horizontal Manhattan radius of `ariaCelle + 15` around `ax`, `az`. In the Nether the exit test is `apertaNether`, whose reach I have not checked. The same generous radius probably covers it too, but that is worth confirming.

For the example above, the broken block at (10,42,10) is at horizontal distance 0. It is logged at, say, tick 1030, which is not below `m.ariaTick` 1000. So on the next cycle `cambiatoVicino` returns true, `misura` floods again, finds the exit, and `Regole.aria` switches to recovery at once instead of at tick 1100. A player mining at (500,60,500) in the same world is at horizontal distance 980. If `ariaCelle` were 200, the radius would be 215, so his digging does not disturb the first player's cache at all.

The recompute condition itself changes only by one more alternative. I put the new test last, so the cheap world and distance tests short-circuit first. An uncached `Minatore` never reaches the lookup with a meaningless `ariaMondo`, and `HashMap.get(null)` would be harmless anyway. I rename the local `mossoTroppo` to `daRifare` because it no longer means only movement. It is local, so nobody else depends on the name. The forced path and the cache update that follows stay as they are.

Several comments become false and have to be mended. The file header says all state lives on the `Minatore`, which is no longer true. The Javadoc of `misura` lists the reasons for recomputing. The comment before the early return says the cache is kept until the interval passes "without movement". Each of these now mentions nearby block changes.

Nothing a caller passes changes. `ciclo`, `ritocca`, `fuori`, `pieno` and `togliBarra` keep their signatures. `inLista` and `ESS_RISPONDE` are untouched, so the calls from `Mms` still compile and behave the same. The only visible difference is timing: ventilation and section now follow terrain changes within a cycle instead of within a recompute window. The narrow-tunnel multiplier benefits too, because `sezione` is read in the same `misura` call. Widening a passage from one block to two now lifts the stretta penalty on the next cycle.

Some events stay out on purpose. I skip `BlockFromToEvent` and physics events, because flowing water and gravity blocks fire far too often. They would turn the log into a stream of recomputes. Pistons and fire also change blocks, and they can be added later in the same way if they matter in practice. The log is never cleared on world unload. It holds at most one window's worth of entries per world, which is negligible.

A test should pin down `cambiatoVicino` with a fixed `Minatore`. It should cover an entry inside the radius after `ariaTick` (true), one inside but older (false), one exactly at `ariaCelle + 15` (true) and one at `ariaCelle + 16` (false). It should also cover a different world name (false). A second test should show that pruning in `segna` never drops an entry that a still-valid cache would need.

@@ -3,15 +3,22 @@
  * and refills when it has one. Each cycle, ciclo either refills the reserve (feature off or band
  * too shallow) or calls misura. misura floods the passable cells around the player and reads the
  * tunnel section. ciclo then updates the reserve and applies slowness, nausea and throttled damage
- * by stage, and barra mirrors the reserve on a boss bar. All state lives on the Minatore: the
- * reserve, the measurement cache, the bar and its last title. The command listener cancels
+ * by stage, and barra mirrors the reserve on a boss bar. Per-player state lives on the Minatore:
+ * the reserve, the measurement cache, the bar and its last title. The only shared state is a short
+ * log of recent block changes per world, which lets misura drop a cached measurement when the
+ * blocks around a player are broken, placed or blown up. The command listener cancels
  * configured teleport commands for players without signal, leaving Essentials accept commands to
  * EssTp.
  */
 package it.f66.mms;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +33,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.potion.PotionEffect;
 
@@ -51,6 +62,15 @@
         this.plugin = plugin;
     }
 
+    /** Un blocco rotto, piazzato o esploso: la sua colonna e il tick in cui è cambiato. */
+    private record Cambio(int x, int z, int tick) {}
+
+    /**
+     * Recent block changes per world name, oldest first. Entries older than ariaRicalcoloTick are
+     * dropped, since past that window every cached measurement is recomputed anyway.
+     */
+    private final Map<String, Deque<Cambio>> cambi = new HashMap<>();
+
     // ---------------------------------------------------------------------------- misura
 
     /**
@@ -120,7 +140,8 @@
      *
      * <p>Si parte dal blocco dei piedi, o da quello sopra se l'aria non passa dai piedi.
      * Il calcolo si rifà solo se il giocatore si è spostato abbastanza, se è passato
-     * abbastanza tempo o se è {@code forzato}.
+     * abbastanza tempo, se vicino a lui è cambiato un blocco dopo l'ultima misura o se è
+     * {@code forzato}.
      */
     void misura(Player player, Minatore m, boolean forzato) {
         Impostazioni cfg = plugin.cfg;
@@ -128,14 +149,16 @@
         Block piedi = player.getLocation().getBlock();
 
         int tick = Bukkit.getCurrentTick();
-        // Recompute when there is no cached result, the world changed, or the Manhattan distance
-        // reaches the threshold; from (10,40,10) to (12,41,10) the distance is 3.
-        boolean mossoTroppo = !m.ariaCalcolata
+        // Recompute when there is no cached result, the world changed, the Manhattan distance
+        // reaches the threshold (from (10,40,10) to (12,41,10) the distance is 3), or a block
+        // changed near the cached position since the last measurement.
+        boolean daRifare = !m.ariaCalcolata
                 || !piedi.getWorld().getName().equals(m.ariaMondo)
-                || Math.abs(piedi.getX() - m.ax) + Math.abs(piedi.getY() - m.ay) + Math.abs(piedi.getZ() - m.az) >= cfg.ariaRicalcoloBlocchi;
-        // Without movement, the cached result is kept until ariaRicalcoloTick ticks have passed
-        // since the last measurement.
-        if (!forzato && !mossoTroppo && tick - m.ariaTick < cfg.ariaRicalcoloTick) return;
+                || Math.abs(piedi.getX() - m.ax) + Math.abs(piedi.getY() - m.ay) + Math.abs(piedi.getZ() - m.az) >= cfg.ariaRicalcoloBlocchi
+                || cambiatoVicino(m, cfg);
+        // Without movement or nearby block changes, the cached result is kept until
+        // ariaRicalcoloTick ticks have passed since the last measurement.
+        if (!forzato && !daRifare && tick - m.ariaTick < cfg.ariaRicalcoloTick) return;
 
         // The cache is updated before the flood, so the next call compares against this position
         // and tick.
@@ -263,6 +286,60 @@
         }
     }
 
+    // ---------------------------------------------------------------------------- blocchi cambiati
+
+    /**
+     * Se dopo l'ultima misura è cambiato un blocco abbastanza vicino da toccare l'allagamento
+     * o la luce del cielo delle celle allagate.
+     */
+    private boolean cambiatoVicino(Minatore m, Impostazioni cfg) {
+        Deque<Cambio> lista = cambi.get(m.ariaMondo);
+        if (lista == null) return false;
+        // A flood capped at ariaCelle cells stays within that many steps of the feet column, and
+        // sky light spreads up to 15 blocks sideways from an opened column. Height is ignored
+        // because a block anywhere above can shade or open a column.
+        long raggio = (long) cfg.ariaCelle + 15;
+        for (Iterator<Cambio> it = lista.descendingIterator(); it.hasNext(); ) {
+            Cambio c = it.next();
+            // Newest first: once an entry predates the measurement, all the rest do too.
+            if (c.tick() < m.ariaTick) break;
+            if ((long) Math.abs(c.x() - m.ax) + Math.abs(c.z() - m.az) <= raggio) return true;
+        }
+        return false;
+    }
+
+    private void segna(Block b) {
+        int tick = Bukkit.getCurrentTick();
+        Deque<Cambio> lista = cambi.computeIfAbsent(b.getWorld().getName(), k -> new ArrayDeque<>());
+        int limite = plugin.cfg.ariaRicalcoloTick;
+        while (!lista.isEmpty() && tick - lista.peekFirst().tick() > limite) lista.pollFirst();
+        lista.addLast(new Cambio(b.getX(), b.getZ(), tick));
+    }
+
+    private void segnaTutti(Collection<Block> blocchi) {
+        for (Block b : blocchi) segna(b);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onRotto(BlockBreakEvent e) {
+        if (plugin.cfg.aria) segna(e.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPiazzato(BlockPlaceEvent e) {
+        if (plugin.cfg.aria) segna(e.getBlockPlaced());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEsplosione(EntityExplodeEvent e) {
+        if (plugin.cfg.aria) segnaTutti(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEsplosioneBlocco(BlockExplodeEvent e) {
+        if (plugin.cfg.aria) segnaTutti(e.blockList());
+    }
+
     // ---------------------------------------------------------------------------- teletrasporto vietato
 
     /**
